When the screen rotates, or Android otherwise recreates the activity, an open single-choice dialog vanishes and the user's pending choice goes with it. The list and selected index are saved, but never used, because the recreated dialog closes itself at once.

The dialog should come back after recreation with the same title, rows and pending selection, and OK should report the same type and the chosen position to the new activity. If there is no saved state, or the new host cannot receive the choice, it should still close quietly as it does today. First-time opening must not change.

The class promises something it does not deliver. Its header comment says the list and the selected index survive recreation through the bundle, and onSaveInstanceState does write both. But a recreated instance comes from the no-argument constructor, so its context field is null, and onCreate answers a null context by turning off dialog mode and calling dismiss(). The restoring code in onCreateDialog belongs to a dialog that is never built in exactly the situation it is written for.

Simply removing the close is not enough, because two kinds of data are missing after recreation. The first is plain values: the comment in onSaveInstanceState says outright that type, title and the callback are not saved. Without type, the host cannot tell which question the answer belongs to, and without title the user sees an unlabelled list. The second is the activity itself, which serves both as the context for building the dialog and as the receiver of the result. That cannot go into a bundle and has to be found again.

The values are easy. I store type as an int and title as a string beside the two entries already there, and I keep the existing key strings "chooseDaos" and "check" as they are. Since the keys are now written in one method and read in another, four constants keep the two sides from drifting apart. A null title needs no special care, as a bundle accepts a null string and returns null for it.

For the activity, getActivity() is the right source. By the time onCreate runs, the fragment is attached, so it returns the activity that hosts the dialog now. Taking that one for both roles matters: the old activity is being destroyed, and a result delivered there would be lost. The constructor path already insists that the activity passed in implements OnChooseSingle, so in the normal case the recreated host is another instance of the same class and qualifies.

I do not want to repeat the constructor's unconditional cast here, though. The constructor takes an activity as an argument, and nothing in it proves that the same activity hosts the fragment. If a caller ever passes one and shows the dialog in another, a hard cast would turn today's silent close into a crash on rotation. An instanceof check leaves context null in that case, and the existing close then handles it. The constructor comment gains a sentence saying the argument should be the hosting activity, since that is now what decides who hears the answer.

Moving the restore from onCreateDialog to onCreate is deliberate. All the fields are then complete before any dialog is built, and the decision whether to close can look at a finished state. It also means the bundle is read once per creation of the fragment, so building the dialog always works from the current fields and a newer tap held in check is not overwritten by an older saved index. onCreateDialog shrinks to calling show() and returning the dialog.

One alternative is to keep the constructor's values in the fragment's arguments, which Android carries over by itself. That suits the values that never change, but check changes with each tap and would still need the saved state, so the data would live in two places. The bundle already holds half of it, and completing it is the smaller step. Another is to retain the fragment instance across configuration changes, but that would keep a reference to the destroyed activity in context and would do nothing when the process itself is killed.

Take a dialog opened with type 3, the title "Size", the rows "Small", "Medium" and "Large", and check 0. The user taps "Large", so check becomes 2, and then rotates the device. Under the present lines the bundle receives the three rows and the index 2, the new instance starts with type 0, a null title and a null context, and onCreate dismisses it; the host hears nothing. Under the new lines the instance gets back the three rows, 2, 3 and "Size", takes the new activity as context and receiver, and opens again. Pressing OK then reports type 3 and position 2.

The other input worth following is an instance made with the no-argument constructor and no saved state. Today context is null and the dialog closes. Afterwards the restore step is skipped because savedInstanceState is null, context is still null, and the same two calls, setShowsDialog(false) and dismiss(), run. I keep this on purpose: such an instance has only its empty initial list and no question to ask. Looking for a host only when there is saved state is what separates it from a real recreation.

A first opening through the full constructor is unaffected. savedInstanceState is null, context is already set, and neither the restore nor the close runs. If a constructor-built instance does receive saved state, its values are refilled as the list and index are today, but its own activity is kept, because the host is looked up only when context is null.

Callers will notice one thing: a dialog that used to disappear on rotation now stays. An activity that reopens the dialog itself after being recreated could end up with two on screen, so the places that open it still have to be checked for that. An activity that sets up its data lazily should also be ready to receive a choice soon after it is recreated, which is probably already true where the same data filled the list.

A test should pin down the recreation path first: open with a non-zero type, tap a row other than the starting one, recreate the activity, confirm that the title and selection are back, press OK, and assert that the new activity receives the original type and the tapped position exactly once. Two smaller cases guard the close: a no-argument instance without saved state, and a saved dialog restored into a host that does not implement OnChooseSingle. Both should end with no dialog and no exception. The comments that describe the old behaviour have to change too, or the file would go on contradicting itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of strings with one row pre-selected by index. Tapping a row stores
  * its position in check. OK then reports type and check to the host activity through
- * OnChooseSingle; Cancel and outside taps report nothing. The list and the selected index survive
- * recreation through the bundle.
+ * OnChooseSingle; Cancel and outside taps report nothing. When Android recreates the activity, an
+ * open dialog comes back with its title, list, type and pending choice from the bundle, and it
+ * reports to the new activity.
  */
 package com.obrevio.melleria.dialog;
 
@@ -23,6 +24,12 @@
 import java.util.ArrayList;
 
 public class ChooseSingleDialog extends DialogFragment {
+    // Keys of the saved state, written in onSaveInstanceState and read in restoreState.
+    private static final String STATE_LIST = "chooseDaos";
+    private static final String STATE_CHECK = "check";
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_TITLE = "title";
+
     private Activity context;
     private ArrayList<String> chooseDaos = new ArrayList<>();
     private int check;
@@ -32,14 +39,16 @@
     private AlertDialog dialog;
 
     /**
-     * Android recreates fragments through the no-argument constructor. An instance made this way
-     * has none of the fields the other constructor sets, so onCreate closes it.
+     * Android recreates fragments through the no-argument constructor. onCreate then refills the
+     * fields from the saved state and takes the new host activity as the receiver. An instance
+     * made this way without saved state has nothing to ask, so onCreate closes it.
      */
     public ChooseSingleDialog(){}
 
     /**
      * The activity passed in must implement OnChooseSingle, or the cast below throws
-     * ClassCastException.
+     * ClassCastException. It should also be the activity that hosts the fragment, because a
+     * recreated dialog reports to its host.
      */
     public ChooseSingleDialog(Activity context, ArrayList<String> chooseDaos, int type, int check, String title) {
         this.chooseDaos = chooseDaos;
@@ -53,29 +62,56 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the list and the index are saved; type, title and the callback are not.
-        outState.putStringArrayList("chooseDaos",chooseDaos);
-        outState.putInt("check",check);
+        // The activity cannot be saved; bindHost finds the new one after recreation.
+        outState.putStringArrayList(STATE_LIST,chooseDaos);
+        outState.putInt(STATE_CHECK,check);
+        outState.putInt(STATE_TYPE,type);
+        outState.putString(STATE_TITLE,title);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            if (context == null) {
+                bindHost();
+            }
+        }
         if (context == null) {
-            // Turning off dialog mode stops the fragment from building a dialog at all, since
-            // show() would need the missing context.
+            // Either there was no saved state or the host cannot receive the choice. Turning off
+            // dialog mode stops the fragment from building a dialog at all, since show() would
+            // need the missing context.
             setShowsDialog(false);
             dismiss();
         }
     }
 
+    /**
+     * Refills the values the constructor set, with check as it stood when the state was saved.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        chooseDaos= savedInstanceState.getStringArrayList(STATE_LIST);
+        check= savedInstanceState.getInt(STATE_CHECK);
+        type= savedInstanceState.getInt(STATE_TYPE);
+        title= savedInstanceState.getString(STATE_TITLE);
+    }
+
+    /**
+     * Takes the activity that hosts the fragment now as context and receiver. If it does not
+     * implement OnChooseSingle, context stays null and onCreate closes the dialog.
+     */
+    private void bindHost() {
+        Activity host = getActivity();
+        if (host instanceof OnChooseSingle) {
+            context = host;
+            onChooseSingle = (OnChooseSingle) host;
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            chooseDaos= savedInstanceState.getStringArrayList("chooseDaos");
-            check= savedInstanceState.getInt("check");
-        }
-
+        // After recreation, onCreate has already refilled the fields that show() reads.
         show();
         return dialog;
     }
